The Supervisor message's Builder can only produce an empty message. Anyone who wants a Supervisor that names a supervisor has to build it and then assign the public field by hand. Nothing on either the message or its builder says whether a supervisor has been set.

The builder should accept a supervisor identifier, allow it to be cleared, and build a message that carries it. Both the message and the builder should be able to report whether a supervisor is present. A builder with nothing set must still give the same empty message it gives today, and the encoding must not change.

Today `Supervisor.Builder` implements `Message.MessageBuilder` with a single `build()` that returns `new Supervisor()`. It holds no state, so every message it makes has a null `supervisorId`. The only way to get a populated message is to build it and then write `supervisorId` directly. That is awkward wherever a message is assembled in one expression. It also makes the builder useless for the one field this class adds.

Presence is the other gap. Presence of `supervisorId` means "not null". `writeFields` tests it inline with its own null check, and `appendFields` prints whatever the field holds. Callers that want to know whether the optional field is set have to repeat that null check themselves. The class never says in one place what "present" means for this field.

I want the builder to carry an optional `supervisorId`, with a chainable setter, a clear method and a presence query. `build()` should pass that value into the new message. On the message itself I add `hasSupervisorId()` and a chainable `clearSupervisorId()`. Then callers can ask about presence and drop the field without touching the raw field. The field stays public and keeps its name, so existing code that reads or assigns it keeps working.

To pass the value in, the message needs a constructor taking an `Identifier`. Adding one removes the implicit no-arg constructor, so I declare an explicit empty `Supervisor()` next to it. Anything that does `new Supervisor()` today, including the old body of `build()` and probably reflective or registry code that creates instances before `readField` fills them, still compiles and behaves the same. The builder keeps its implicit no-arg constructor because I give it no constructors. So `new Supervisor.Builder()` stays valid wherever it is used.

I considered letting the builder hold a `Supervisor` instance and mutate it, returning that same instance from `build()`. That would change today's contract: every `build()` call currently yields a fresh message. With a shared instance, two builds from one builder would alias each other. Storing just the `Identifier` in the builder keeps a fresh message per call. The `Identifier` reference itself is shared between messages built from the same builder. That matches what direct field assignment does today, and I do not deep-copy it.

I also considered a copy-style builder constructor that starts from an existing Supervisor. That goes beyond what is asked and turns into a general copy facility, so I leave it out.

In `writeFields` I replace the local variable and inline null test with `cls == null && hasSupervisorId()`. That way the encoder and the new public query share one definition of presence. The behaviour is identical. When `cls` is null (or was `Supervisor.class` and got turned into null), field 1 is written only if `supervisorId` is non-null. The element type is `Identifier.class` when `typed` and null otherwise. Any other `cls` still skips field 1. The comment above that block still holds as written: the superclass writes its fields and "the check below" writes `supervisorId`. `writeTo` and `readField` are untouched, and so is the wire format: field number 1, the type id 278, and the order with superclass fields first.

For an example, take a builder with nothing set. Today and after the change, `build()` gives a Supervisor with `supervisorId` null. `writeTo(writer, false, null)` writes `writeUInt(1, 278)`, then the superclass fields, and no field 1. Now take a builder given an identifier `id` through `setSupervisorId(id)`. Today that call does not exist, and the caller must write `s.supervisorId = id` after building. With the new lines, `build()` returns a message whose `hasSupervisorId()` is true. Encoding it with `typed` true and `cls` null writes the type id, the superclass fields, then `writeMessage(1, true, Identifier.class, id)`. Calling `clearSupervisorId()` on that message returns the same instance with the field null, and a later encode omits field 1 again.

On edge cases: `setSupervisorId(null)` is allowed and means the same as `clearSupervisorId()`. This mirrors the message, where null is simply left out. I do not throw on null, because `isInitialized` returns true and nothing about this field is required. The builder is reusable. Setting an id, building, clearing and building again gives one message with the id and one without, and the two messages are independent objects. `hasSupervisorId()` on the builder reports what the next `build()` will contain.

The header comment describes the class's contract, so I extend it with one sentence. It says the Builder can carry `supervisorId` and that an empty builder still yields an empty Supervisor. The rest of that comment stays true: the field is optional, null is left out, and `readField` handles only field 1 itself.

A test should pin down several things. `new Supervisor.Builder().build()` must encode exactly as `new Supervisor()` does. A builder given an id must produce a message with `hasSupervisorId()` true and the same `Identifier` reference. Encoding that message with `cls` null, and again with `Supervisor.class`, must emit field 1 with the id and the `Identifier.class` type when `typed`. Encoding it with any other class must not emit field 1. `clearSupervisorId()` on both the builder and the message must lead to an encoding without field 1. Two successive `build()` calls must return distinct instances. Reading back an encoded populated message through `readField` should restore an equal `supervisorId`. That check confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Extends AbstractMessage with one optional Identifier, supervisorId. Encoding is split between
  * writeTo and writeFields so that the superclass's fields are written before this class's own. No
  * field here is required: isInitialized is always true, and a null supervisorId is simply left
- * out. readField handles field 1 itself and passes every other number to the superclass.
+ * out. readField handles field 1 itself and passes every other number to the superclass. The
+ * Builder can carry a supervisorId so a filled-in message is made in one step; with nothing set it
+ * still builds an empty Supervisor.
  */
 package app.messages2;
 
@@ -21,10 +23,34 @@
 public final class Supervisor extends AbstractMessage {
   public Identifier supervisorId;
 
+  public Supervisor() {
+  }
+
+  public Supervisor(Identifier supervisorId) {
+    this.supervisorId = supervisorId;
+  }
+
   public static final class Builder implements Message.MessageBuilder {
+    private Identifier supervisorId;
+
+    public Builder setSupervisorId(Identifier supervisorId) {
+      this.supervisorId = supervisorId;
+      return this;
+    }
+
+    public Builder clearSupervisorId() {
+      this.supervisorId = null;
+      return this;
+    }
+
+    public boolean hasSupervisorId() {
+      return this.supervisorId != null;
+    }
+
     @Override
     public Message build() {
-      return new Supervisor();
+      // Each call gives a new message; with nothing set, supervisorId stays null as before.
+      return new Supervisor(this.supervisorId);
     }
   }
 
@@ -36,6 +62,15 @@
   @Override
   public boolean isInitialized() {
     return true;
+  }
+
+  public boolean hasSupervisorId() {
+    return this.supervisorId != null;
+  }
+
+  public Supervisor clearSupervisorId() {
+    this.supervisorId = null;
+    return this;
   }
 
   @Override
@@ -72,15 +107,12 @@
       cls = null;
     }
     super.writeFields(writer, typed, cls);
-    if (cls == null) {
-      Identifier identifier = this.supervisorId;
-      if (identifier != null) {
-        Class<Identifier> type = null;
-        if (typed) {
-          type = Identifier.class;
-        }
-        writer.writeMessage(1, typed, type, identifier);
+    if (cls == null && hasSupervisorId()) {
+      Class<Identifier> type = null;
+      if (typed) {
+        type = Identifier.class;
       }
+      writer.writeMessage(1, typed, type, this.supervisorId);
     }
   }
 
